A row in the serious adverse reaction report whose text is taller than one page is given a single page's height, yet its whole text is still drawn there. The symptoms run below the box and off the sheet, so part of the safety information is missing on paper.

Such a row should carry on over as many pages as it needs. Each unfinished page should say that the row continues, and each following page should repeat the reaction name marked as a continuation. Later rows may share the final page. Reports whose rows all fit must print as before.

The report is laid out in two steps that have to agree. createPrintData measures each row and assigns it to a page, and the page renderer draws the rows of the requested index, advancing by the stored height. For ordinary rows this works. For a row taller than the usable area, the split stores one entry with the height PAGE_BOTTOM - LIST_TITLE_BOTTOM and the complete judai array, closes the page and moves on.

The cause of the lost text is that only the height is limited, not the content. The renderer passes the full strings to drawStringWR together with a position and a column width, and no height goes in. Nothing in that call tells it to stop at the bottom of the box, so the text most likely carries on past the border and off the paper. Nothing on the page warns the reader either, which is bad for a list of serious adverse reactions.

Take a metric line height of 13 and a usable height of 651, which puts the heading bottom at 94. A row whose symptoms wrap to 120 lines measures 120 * 13 + 6 = 1566, which is more than 651. The present code stores a single entry of height 651 holding all 120 lines. About 50 lines fit inside the box, and the other 70 or so have nowhere to go.

With the same numbers, the new code asks how much text fits on one page. 49 lines give 643, which passes, and 50 lines give 656, which does not. Assuming the text wraps the same way once it is cut, the row becomes pieces of 49, 49 and 22 lines with heights 643, 643 and 292. The first two close their pages. The third opens a page with ycounter at 94 + 292 = 386, so following rows can use the rest of it.

An ordinary row must not move. Two lines against three give max(26, 39) + 6 = 45 through the sorted array today, and getRowHeight gives 45 through Math.max. It makes the same drawStringWRC calls with the same widths and the same last argument, so page breaks between normal rows fall where they fall now. The only difference in their entries is a third element that is false.

I considered wrapping the text myself, for instance with LineBreakMeasurer, and storing finished lines. That would put a second wrapping rule next to the one in PrintUtil2, and the two could disagree about where a line ends. The code already warns that measured and drawn heights must match. So I cut the strings and leave the wrapping to the existing helpers, and the renderer draws a piece exactly as it draws a whole row.

To find the cut I look for the longest prefix whose height plus padding is not above the usable height. That is the same comparison that decides a row is oversized, so the two cannot contradict each other. Adding characters should never reduce the number of lines, so a binary search is enough, and a text of several thousand characters needs only about a dozen measurements per cut. The split is recomputed on every page call, which makes the low count worthwhile.

One thing still has to be checked in drawStringWRC: whether its count stops at the height passed last or covers the whole text. The search tolerates both. If the count stops at 50 in the example, every longer prefix still measures 656 and is rejected. If the capped count plus 6 happened to stay within the usable height, the row would not be recognised as oversized, but that already holds for the present test and I leave the measuring call alone.

The cut needs some care at its edges. getFitLength never returns less than one for a non-empty text, so the loop always makes progress. It steps back one character rather than separate a surrogate pair. Line breaks at the start of the remainder are dropped, because a continuation page that opens with empty lines looks like an error, and a text that ends in line breaks would otherwise produce a page with nothing on it.

The reaction column needs its own rule. Usually the name is short and only the symptoms overflow, so continuation pages repeat the name followed by （続き）. If the name itself is too tall, it is split like the symptoms, and once it is used up the pages carry the heading instead. Should the name plus the mark not fit on a page, the mark stands alone. Each of these cases still yields a piece that passes the height test.

The bottom of an unfinished page needs a sign as well, since loose sheets get separated. The renderer has to know that a row goes on, so each entry carries a flag beside its height and text. When it is set, （次ページへ続く） is drawn right-aligned under the box, at ycounter plus LINE_MARGIN plus the ascent. Only the last entry of a page can have the flag, because the split closes the page directly after a piece that continues.

Leaving the last piece in the working list affects how the final page is stored. At present the oversized branch always empties the list, and the other two branches each test for the last index and store the page themselves. With all three able to leave rows open, I would need a third copy of that test. A single store after the loop, guarded by list.isEmpty(), covers every branch, and an empty input still leaves the map empty.

Callers have nothing to change. The dialog that starts this report passes the list and the drug code to print and then calls DoPrint, and neither signature moves. What a user notices is limited to oversized rows: more pages, the two continuation texts, and the next row possibly following on the same sheet where it used to start a new one. The pieces are new arrays, so the caller's list is left untouched.

A test should pin down that the pieces of an oversized symptom text, joined in order, give back the input apart from line breaks dropped at the cuts. It should check that every piece but the last is flagged and that no height exceeds the usable area. The oversized row should be tried first, in the middle and last in the list, since the final store now serves all of those. A list of short rows should keep the same pages and heights as today.

@@ -62,6 +62,18 @@
     private final int JUFUKU_WIDTH = 96;
     private final int FUKUSAYOU_RIGHT = 545;
     private final int FUKUSAYOU_WIDTH = 421;
+    /**
+     * Added to the taller column's text height; covers the space above and below the text.
+     */
+    private final int ROW_PADDING = 6;
+    /**
+     * Follows the reaction name on pages that continue a row from the page before.
+     */
+    private final String TUZUKI_MARK = "（続き）";
+    /**
+     * Printed under the box when its last row goes on at the top of the next page.
+     */
+    private final String TUZUKI_NOTE = "（次ページへ続く）";
 
 
     /**
@@ -100,7 +112,8 @@
         g.setColor(java.awt.Color.BLACK);
 
         // The page split is recomputed on every page call rather than cached. Keys are zero-based
-        // page indexes and values are {row height, String[] row} pairs.
+        // page indexes and values are lists of {row height, String[] row, Boolean} entries. The
+        // flag is true when the row goes on at the top of the next page.
         java.util.Map<Integer,java.util.List<Object[]>> map = createPrintData();
         int iPage_base = map.size();
         // An empty list still yields one page, so the drug header is printed even with no rows.
@@ -207,6 +220,10 @@
                 jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.drawStringWR(g, jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.chkNullSpReturnEmpty(judai[1]), JUFUKU_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN + jp.zenlatix.devroom.work.jiho.hukuyaku.print.core.PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), FUKUSAYOU_WIDTH);
 
                 ycounter += now_Height;
+                // Only the last entry of a page can be flagged, so this lands just below the box.
+                if((Boolean)arrayObj[2]){
+                    jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.drawMigiDume(g, TUZUKI_NOTE, FUKUSAYOU_RIGHT, ycounter + LINE_MARGIN + jp.zenlatix.devroom.work.jiho.hukuyaku.print.core.PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent());
+                }
             }
             // The column divider and outer box extend down to the last row's bottom, so the box
             // height varies per page.
@@ -223,7 +240,8 @@
 
     /**
      * Splits the rows into pages by measuring each row's wrapped height off-screen and
-     * accumulating it from the heading bottom down to PAGE_BOTTOM (745).
+     * accumulating it from the heading bottom down to PAGE_BOTTOM (745). A row that is taller
+     * than a whole page is divided over as many pages as its text needs.
      */
     private java.util.Map<Integer,java.util.List<Object[]>> createPrintData() {
 
@@ -249,15 +267,10 @@
         for(int x = 0;x < judaiFukusayoList.size();x++){
             String[] judai = judaiFukusayoList.get(x);
             g_DUMMY.setFont(DEF_FONT_10P);
-            // The helper's return value times the metric line height gives the column's height.
-            // The last argument caps it at the usable page area.
-            int judaiHeight = jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.drawStringWRC(g_DUMMY, jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.chkNullSpReturnEmpty(judai[0]),0,0,JUFUKU_WIDTH,PAGE_BOTTOM - LIST_TITLE_BOTTOM) * jp.zenlatix.devroom.work.jiho.hukuyaku.print.core.PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-            int fukusayouHeight = jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.drawStringWRC(g_DUMMY,jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.chkNullSpReturnEmpty(judai[1]),0,0,FUKUSAYOU_WIDTH,PAGE_BOTTOM - LIST_TITLE_BOTTOM) * jp.zenlatix.devroom.work.jiho.hukuyaku.print.core.PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-            int[] jufukuArray = {judaiHeight,fukusayouHeight};
-            java.util.Arrays.sort(jufukuArray);
-            // Sorting the pair and taking the last element picks the taller column. For example,
-            // with a line height of 13, 2 lines against 3 lines gives max(26, 39) + 6 = 45.
-            int now_height = jufukuArray[jufukuArray.length-1] + 6 ;//上下の余白分を加える
+            int now_height = getRowHeight(g_DUMMY,
+                    jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.chkNullSpReturnEmpty(judai[0]),
+                    jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.chkNullSpReturnEmpty(judai[1]),
+                    PAGE_BOTTOM - LIST_TITLE_BOTTOM);
 
             // The row is added before the bottom check, so a page is closed as soon as a row would
             // cross 745.
@@ -265,8 +278,8 @@
             //下辺を超える場合は改ページする
             if(ycounter>PAGE_BOTTOM){
 
-                // A row taller than the whole usable area is clamped to that area. It is put on
-                // a page of its own, and the page is then closed.
+                // A row taller than the whole usable area is split. Every piece but the last gets
+                // a page of its own, and the last one opens a page that later rows may share.
                 if(now_height>(PAGE_BOTTOM - LIST_TITLE_BOTTOM)){
                     // Flushes any rows already collected so the oversized row starts on a fresh
                     // page.
@@ -276,52 +289,122 @@
                         list.clear();
                     }
 
-                    //1ページに収まらない項目は、1ページ分の高さで現在のページに入れて改ページする
-                    list.add(new Object[]{PAGE_BOTTOM - LIST_TITLE_BOTTOM, judai});
-                    // Copies are stored because the working list is cleared and reused for the
-                    // next page.
-                    java.util.List<Object[]> newlist = new java.util.Vector<Object[]>(list);
-                    map.put(pageIndex, newlist);
-                    pageIndex++;
-                    ycounter = LIST_TITLE_BOTTOM;
-                    list.clear();
+                    //1ページに収まらない項目は、分割して次のページへ続ける
+                    java.util.List<Object[]> pieceList = splitRow(g_DUMMY, judai, PAGE_BOTTOM - LIST_TITLE_BOTTOM);
+                    for(int pieceIndex = 0;pieceIndex < pieceList.size() - 1;pieceIndex++){
+                        java.util.List<Object[]> newlist = new java.util.Vector<Object[]>();
+                        newlist.add(pieceList.get(pieceIndex));
+                        map.put(pageIndex, newlist);
+                        pageIndex++;
+                    }
+                    Object[] lastPiece = pieceList.get(pieceList.size() - 1);
+                    list.add(lastPiece);
+                    ycounter = LIST_TITLE_BOTTOM + (Integer)lastPiece[0];
                 }else{
                     //現在のページを確定し、この項目は次のページの先頭に置く
+                    // A copy is stored because the working list is cleared and reused for the
+                    // next page.
                     java.util.List<Object[]> newlist = new java.util.Vector<Object[]>(list);
                     map.put(pageIndex, newlist);
                     pageIndex++;//次の改ページへ
                     ycounter = LIST_TITLE_BOTTOM;
                     list.clear();
-                    list.add(new Object[]{now_height, judai});
+                    list.add(new Object[]{now_height, judai, false});
                     ycounter += now_height;
-                    // When the row that moved to a new page is the last one, that page must be
-                    // stored here, since the loop ends without another flush.
-                    if(x >= judaiFukusayoList.size() - 1){
-                        //最後にListを登録して出力する
-                        java.util.List<Object[]> lastlist = new java.util.Vector<Object[]>(list);
-                        map.put(pageIndex, lastlist);
-                    }
                 }
             }else{
-
-                // The final row closes the current page. Earlier rows stay in the working list
-                // until a later row overflows or the list ends.
-                if (x >= judaiFukusayoList.size() - 1){
-                    //最後の項目であればページを確定する
-                    list.add(new Object[]{now_height, judai});
-                    java.util.List<Object[]> newlist = new java.util.Vector<Object[]>(list);
-                    map.put(pageIndex, newlist);
-                }else{
-                    //もし、下辺をこない場合はListに保持して次へ移行する
-                    list.add(new Object[]{now_height, judai});
-                }
+                //下辺を超えない場合はListに保持して次へ移行する
+                list.add(new Object[]{now_height, judai, false});
             }
 
+        }
+
+        //最後のページを確定する
+        // Every branch above leaves the open page in the working list, so it is stored once here.
+        if(!list.isEmpty()){
+            map.put(pageIndex, new java.util.Vector<Object[]>(list));
         }
 
         // An empty input list leaves the map empty, and the page renderer then treats the report
         // as one page.
         return map;
+    }
+
+    /**
+     * Divides one oversized row into entries that each fit on a page. All entries but the last
+     * are flagged as continuing. Once the reaction name is used up, later entries repeat it with
+     * TUZUKI_MARK.
+     */
+    private java.util.List<Object[]> splitRow(Graphics2D g, String[] judai, int usableHeight) {
+        java.util.List<Object[]> pieceList = new java.util.Vector<Object[]>();
+        String judaiNokori = jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.chkNullSpReturnEmpty(judai[0]);
+        String fukusayouNokori = jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.chkNullSpReturnEmpty(judai[1]);
+        String tuzukiMidasi = judaiNokori + TUZUKI_MARK;
+        // A name that fills a page by itself leaves no room for the mark, so the mark stands alone.
+        if(getTextHeight(g, tuzukiMidasi, JUFUKU_WIDTH, usableHeight) + ROW_PADDING > usableHeight)tuzukiMidasi = TUZUKI_MARK;
+
+        boolean tuzuki = true;
+        while(tuzuki){
+            String judaiText = tuzukiMidasi;
+            if(pieceList.isEmpty() || judaiNokori.length() != 0){
+                int judaiEnd = getFitLength(g, judaiNokori, JUFUKU_WIDTH, usableHeight);
+                judaiText = judaiNokori.substring(0, judaiEnd);
+                judaiNokori = cutTopKaigyou(judaiNokori.substring(judaiEnd));
+            }
+            int fukusayouEnd = getFitLength(g, fukusayouNokori, FUKUSAYOU_WIDTH, usableHeight);
+            String fukusayouText = fukusayouNokori.substring(0, fukusayouEnd);
+            fukusayouNokori = cutTopKaigyou(fukusayouNokori.substring(fukusayouEnd));
+
+            tuzuki = judaiNokori.length() != 0 || fukusayouNokori.length() != 0;
+            int height = getRowHeight(g, judaiText, fukusayouText, usableHeight);
+            pieceList.add(new Object[]{height, new String[]{judaiText, fukusayouText}, tuzuki});
+        }
+        return pieceList;
+    }
+
+    /**
+     * Returns how many leading characters of the text fit on one page at the given width. A
+     * non-empty text always gives at least 1, so that splitRow comes to an end.
+     */
+    private int getFitLength(Graphics2D g, String text, int width, int usableHeight) {
+        if(getTextHeight(g, text, width, usableHeight) + ROW_PADDING <= usableHeight)return text.length();
+        int fit = 1;
+        int over = text.length();
+        while(over - fit > 1){
+            int middle = (fit + over) / 2;
+            if(getTextHeight(g, text.substring(0, middle), width, usableHeight) + ROW_PADDING <= usableHeight){
+                fit = middle;
+            }else{
+                over = middle;
+            }
+        }
+        //サロゲートペアの途中では分割しない
+        if(fit > 1 && Character.isHighSurrogate(text.charAt(fit - 1)))fit--;
+        return fit;
+    }
+
+    /**
+     * Drops line breaks at the start, so a continued page does not open with empty lines.
+     */
+    private String cutTopKaigyou(String text) {
+        int top = 0;
+        while(top < text.length() && (text.charAt(top) == '\n' || text.charAt(top) == '\r'))top++;
+        return text.substring(top);
+    }
+
+    /**
+     * The taller column decides. With a line height of 13, 2 lines against 3 lines gives
+     * max(26, 39) + 6 = 45.
+     */
+    private int getRowHeight(Graphics2D g, String judaiText, String fukusayouText, int usableHeight) {
+        return Math.max(getTextHeight(g, judaiText, JUFUKU_WIDTH, usableHeight),
+                        getTextHeight(g, fukusayouText, FUKUSAYOU_WIDTH, usableHeight)) + ROW_PADDING;//上下の余白分を加える
+    }
+
+    private int getTextHeight(Graphics2D g, String text, int width, int usableHeight) {
+        // The helper's return value times the metric line height gives the column's height.
+        // The last argument caps it at the usable page area.
+        return jp.zenlatix.devroom.work.jiho.hukuyaku.print.PrintUtil2.drawStringWRC(g, text,0,0,width,usableHeight) * jp.zenlatix.devroom.work.jiho.hukuyaku.print.core.PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
     }
 
     @Override
